The chat screen keeps polling the server every three seconds for as long as the fragment exists, even after the user has switched to another app or covered the chat with another screen. Nothing on screen changes during that time, yet each poll is a network request plus database work. Polling should pause while the chat is not in the foreground and start again when the user returns. On return, the first check should come right away rather than up to three seconds later. The loading message should still appear only on the very first load.

Today the poll starts in onInitRequest through scheduler.scheduleAtFixedRate, with a first tick after 10 ms and then one every 3 * 1000 ms. The only thing that stops it is scheduler.shutdownNow() in onDestroy. Both onPause and onResume are overridden, but they only call super, so the fragment does nothing when it goes to the background. For example, a chat left open behind another app for twenty minutes fires 1200 / 3 = 400 ticks. Each tick is a requestMessages call with an ApiClient round trip, and possibly saveMessages and a reload of the list nobody sees.

I want the timer to stop in onPause and come back in onResume. The scheduler has to survive this, because shutdownNow is final: after it, scheduleAtFixedRate would throw. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. Pausing cancels that future and leaves the executor alive. onDestroy still shuts the executor down for good.

I considered doing the whole thing through the handler, with postDelayed loops instead of the executor. The existing code already splits the work: the executor thread only posts, and the handler thread does requestMessages and touches firstLoad. Keeping that split and only managing the future is the smaller and less risky change.

I move the scheduling out of onInitRequest into a startPolling method. It does nothing if the scheduler is already shut down, or if a future exists and is not done. That makes it safe to call twice and safe after onDestroy. onInitRequest keeps calling super and then calls startPolling, so the first start happens at the same moment with the same 10 ms delay and 3 second period as before. The comment that explains the handler post and firstLoad moves with the code. firstLoad is not reset on resume, so the loading message still appears only on the very first poll. A return from the background does not flash a dialog.

The matching stopPolling cancels the future with cancel(false), so a tick that is running at that moment is not interrupted. It clears the field and returns whether a running timer was actually stopped. That return value drives a second new flag that onPause sets. onResume restarts the timer only when that flag is set.

I do not call startPolling unconditionally in onResume because I do not know for certain the order in which the base fragment calls onInitRequest, onInitView and onResume. It is probably the usual create-then-resume order, but a poll started before the views are injected would reach noContentLayout in LoadMessagesCallback.onStart while it is still null. With the flag, onResume only restarts what onPause stopped, so the first start stays exactly where it is now.

onPause sets the flag only when stopPolling returns true, and never clears it. If onPause runs twice in a row, the second call finds no running timer. If it wrote the return value straight into the flag, it would overwrite true with false and the chat would never poll again. onResume clears the flag before calling startPolling.

A tick may already be waiting in the handler's queue when the timer stops. The executor thread posts a Runnable, and onPause runs on the main thread before that Runnable is handled. The posted Runnable therefore checks that pollFuture is non-null and not done before it calls requestMessages, and it drops the tick otherwise. If the user resumes quickly enough that the stale Runnable runs after the new future exists, one extra poll can slip through next to the fresh 10 ms tick. That is harmless: the callback skips results that messages already contains, and the background task filters against the shown list.

A request already in flight when onPause runs is not cancelled. Its LoadMessagesCallback still runs, stores messages and rebuilds the list, as it would today. Only new requests stop. SendMessageCallback is untouched, so a reply sent just before leaving the screen still moves through statuses 2 and then 0 or 1. onDestroy calls stopPolling before scheduler.shutdownNow(), which leaves pollFuture null. Any tick posted after that point is dropped by the same check.

Two timelines show the effect. Under the present lines, a user opens the chat at t = 0, sends the app to the background at t = 60 s and returns at t = 600 s. Polls run at 10 ms, 3.01 s, and so on, about every 3 seconds all the way through, roughly 200 polls, about 180 of them while hidden. After the return, the next new message appears at the next 3-second tick. Under the new lines, the same session polls about 20 times before t = 60 s and none while hidden. At t = 600 s plus 10 ms the first poll after resume fires, without the loading message, and polling continues every 3 seconds from there. Messages that arrived during the pause show up at once, because the request still asks for the latest page of messages.

Other parts of the file stay as they are. requestMessages, both callbacks, reloadMessages and the saves in onBackPressed and onDestroy do not change. The polling period and initial delay keep their values. Callers still open the fragment through ActivityContainer.newIntent with the same arguments, and nothing they pass changes meaning. The only new import is java.util.concurrent.ScheduledFuture.

A test should pin down several cases. After onPause, no new request is made for several periods. After onResume, a request goes out within a few tens of milliseconds, and only the first request ever carries the loading message. Two onPause calls followed by one onResume must still restart polling. onResume without a prior onPause must not start a second timer next to the one from onInitRequest. After onDestroy, calling startPolling must neither throw nor schedule anything.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +102,14 @@
     private boolean firstLoad = true;
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
     /**
+     * The running poll timer, or null before the first start and after the poll is stopped.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set when onPause stops a running poll, so that onResume knows to start it again.
+     */
+    private boolean pollPausedInBackground = false;
+    /**
      * Kept up to date by the adapter's scroll callback; decides whether a poll result scrolls the
      * list to the end.
      */
@@ -168,6 +177,7 @@
         {
             AppPreferences.getInstance().getMessageStore().saveCurrentId(mContext, session.getSessionId(), lastMessageTime);
         }
+        stopPolling();
         scheduler.shutdownNow();
     }
 
@@ -206,29 +216,7 @@
     protected void onInitRequest()
     {
         super.onInitRequest();
-        // Starts polling after 10 ms and then every 3 seconds. Each tick posts to the handler, so
-        // requestMessages and firstLoad are touched only on the handler's thread, and only the
-        // first call asks for the loading message.
-        scheduler.scheduleAtFixedRate(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        requestMessages(firstLoad);
-                        if (firstLoad)
-                        {
-                            firstLoad = false;
-                        }
-                    }
-                });
-            }
-        }, 10, 3 * 1000, TimeUnit.MILLISECONDS);
+        startPolling();
     }
 
     @Override
@@ -264,6 +252,12 @@
     public void onPause()
     {
         super.onPause();
+        // Stops polling while the chat is hidden; onResume starts it again only if it was running
+        // here.
+        if (stopPolling())
+        {
+            pollPausedInBackground = true;
+        }
     }
 
     @Override
@@ -309,6 +303,66 @@
     public void onResume()
     {
         super.onResume();
+        if (pollPausedInBackground)
+        {
+            pollPausedInBackground = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll timer unless it is already running or the scheduler has been shut down. The
+     * first tick comes after 10 ms and the next ones every 3 seconds.
+     */
+    private void startPolling()
+    {
+        if (scheduler.isShutdown() || (pollFuture != null && !pollFuture.isDone()))
+        {
+            return;
+        }
+        // Each tick posts to the handler, so requestMessages and firstLoad are touched only on the
+        // handler's thread, and only the first call ever asks for the loading message. A tick
+        // still queued when the timer stops is dropped.
+        pollFuture = scheduler.scheduleAtFixedRate(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (pollFuture == null || pollFuture.isDone())
+                        {
+                            return;
+                        }
+                        requestMessages(firstLoad);
+                        if (firstLoad)
+                        {
+                            firstLoad = false;
+                        }
+                    }
+                });
+            }
+        }, 10, 3 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll timer without interrupting a tick in progress, and returns whether it was
+     * running.
+     */
+    private boolean stopPolling()
+    {
+        if (pollFuture == null || pollFuture.isDone())
+        {
+            pollFuture = null;
+            return false;
+        }
+        pollFuture.cancel(false);
+        pollFuture = null;
+        return true;
     }
 
     private void loadMoreMessages()
